When a book preview fails to load, the dialog cannot try the same book again, and the error state stays visible even after a later load succeeds. Let the dialog retry the current book, and hide the error once a preview arrives, so users need not reopen it.

When the preview load yields no book and the device is connected, the code posts the error title and text and sets `_networkError` to true. When it is offline, only `_noConnectionEvent` goes out. Either way the coroutine returns, and the dialog has no way to start over. The fragment calls `setBookId`, but that goes through `setValueIfChanged`, so a repeated id should have no effect. The flag has a second gap: once it is true, a load that does return a book never sets it back to false.

Take id 42 failing while online. Today `networkErrorVisible` becomes true, and a second `setBookId(42)` starts nothing. With `retryLoading()`, the load for 42 runs again, and if it returns a book the flag becomes false. If the user moves to id 43 instead and that load succeeds, the flag stays true today and will become false.

I could make `setBookId` always write its value, but then every repeated call from the fragment would trigger a load. Writing the same id back into `bookIdData` would also notify everything else that observes it, while only the preview has failed. Calling `loadBookPreview` directly with the stored id is narrower. I lower the flag when a book arrives, not when the retry starts: a retry that fails offline sends only the event, so clearing the flag early would hide the error although nothing was loaded.

Without an id, the retry returns silently. Two quick retries start two loads, which can send the no-connection event twice; I accept that for now. The dialog still needs a control that calls the new method. Tests should pin down that a retry after a failure invokes the load again with the same id, that success sets the flag to false, that an offline retry leaves a raised flag true, and that a retry before `setBookId` does nothing.

@@ -162,11 +162,16 @@
                     } else {
                         _title.postValue(localizedContext.getString(R.string.network_error_2_title))
                         _infoText.postValue(localizedContext.getString(R.string.network_error_2_text))
+                        // Stays raised until a later load returns a book, so a retry that fails
+                        // offline does not hide the error.
                         _networkError.postValue(true)
                     }
 
                     return@launch
                 }
+
+                // A book has arrived, so an error left by an earlier load no longer applies.
+                _networkError.postValue(false)
 
                 // Russian-language books are not shown here: notify and close the dialog
                 if (book.language == Language2.RUSSIAN) {
@@ -305,6 +310,18 @@
     }
 
     /**
+     * Loads the preview for the current id again, for use after a failed load. Calling setBookId
+     * with the same id is not enough, because it ignores an unchanged value. Does nothing if no id
+     * has been supplied yet.
+     */
+    fun retryLoading() {
+        val bookId = bookIdData.value ?: return
+
+        // Called directly instead of through bookIdData, so only the preview is loaded again.
+        loadBookPreview(bookId)
+    }
+
+    /**
      * Anonymous users only get the auth event. This method does not read the create call's result,
      * so the in-library state changes only through the flow collected in loadLibraryRecordExists.
      */
